Loading a stored surface does not survive a damaged triangles file. One index that is not a number discards every later triangle too, and an incomplete triangle row, a missing triangle section or a negative count can end the load with an exception. Rows whose corners have no point are kept as if they were real triangles.

A damaged row should cost only its own triangle, and height queries should pass over the gaps. A file with no usable triangle should count as no surface. The section readers should return false for any row they cannot parse. The file format must not change.

The weak spot is the path from the stored text back to a mesh. It already tries to be tolerant: a count that is not a number is swallowed, a row with the wrong number of fields leaves its slot empty, and neighbour indices outside the array become null links. But the pieces do not fit together, because one reader leaves empty slots and the next one assumes there are none.

The first fault is in loadTriangleIndicies. Its result variable serves both as the return value and as the test for whether the current row parsed. It is set to true once, before the loop, and nothing sets it back. After the first index that is not a number, `if ( result )` fails for every following row, however sound those rows are. One bad character near the top of a large section therefore throws away nearly the whole surface.

The second fault follows from the first. loadTriangleSides assigns `triangles[ i ].t0` without checking that slot i holds anything. Its own result starts at true, so a well-formed sides row for an empty slot throws a NullPointerException. The catches around the section loop cover IOException and IndexOutOfBoundsException, and the one around that call covers NumberFormatException, so this one escapes loadTriangles and also skips the closing of the reader. The same happens when the trianglepoints section is absent or has an unreadable count: triangles is still null when the sides section asks for its length.

A small example shows it. Suppose trianglepoints:3 is followed by `0,1,2`, `1,x,3` and `2,3,4`, with five good points before it. At present slot 0 is filled, slot 1 fails on x, and slot 2 is also left empty because result is already false. If the sides row for slot 1 is `0,2,-1`, it parses cleanly and the assignment hits the null in slot 1, so the load ends in an exception. With the new lines slots 0 and 2 are both built, slot 1 stays null, its sides row is read and ignored, and any neighbour reference to index 1 becomes a null link.

Then there are rows that parse but mean nothing. `-1,-1,-1`, probably what a null slot looks like once written, gives three valid integers, so today it becomes a triangle object with three corners of -1. A row that names corner 40 when there are only 20 points gets through the same way, as does one whose point row was unreadable. Such a triangle does no harm until a neighbour check or a full search reaches it and asks the mesh for its corner points, which then probably fails or returns nothing useful. With the new lines all of these end up as empty slots.

I do that check in loadTriangles, straight after the triangle rows are read, in a small private method that takes the points and the triangles. loadTriangleIndicies is public and receives no points, so checking inside it would mean changing its signature. The timing matters too: because bad slots are emptied before the sides are linked, the existing conditional in loadTriangleSides resolves a reference to a dropped triangle to null with no second pass. It does rely on the points section coming first, just as the sides already rely on the triangles, and I say so in a comment.

For the parsing I considered resetting a flag on each row inside the two existing loops. That would fix the lost rows, but it would leave six nearly identical try blocks across two methods, and that repetition is what hides the mistake. One helper that returns either three integers or null makes the question a row-level one: the row is usable or it is not. The return value then accumulates separately, and a failure in one row cannot leak into the next.

I also considered catching NullPointerException around the whole load and returning null. It is much shorter, but it loses an entire surface over one row, and it would hide real programming errors. Compacting the arrays to close the gaps is no better, since the position of a triangle is what the sides rows refer to, and the height search stores that same position as its cached index. Keeping empty slots preserves the numbering.

Empty slots do mean the full search in computeSurfaceDH has to allow for them. It takes every entry of the array and hands it to isInTriangle, which would pass a null on to the mesh. A null test in front of that call is enough. It also covers a mesh handed in directly with empty entries, not just one read from the file. A position over a gap then matches nothing and the method gives NaN after the loop, the same answer as for a position outside the surface.

Next is what to return when nothing usable is left. At present a mesh object is built whatever the sections contained, even with null arrays. The stakeout target screen asks for the mesh and, if it is not null, reads its number of triangles, so a hollow object is the worst answer available. I count the usable triangles and build the mesh only when there is at least one; otherwise newDc keeps its null. A missing or unreadable points section leads there too, because no corner can then be matched to a point.

Negative counts are a smaller gap in the same place. `points:-5` parses as a number, then the array creation throws NegativeArraySizeException, which none of the existing catches cover. I catch it beside NumberFormatException and treat it alike, so that section's array is never created. The following rows contain no colon, so the loop passes over them. An oversized count is less tidy: the points reader runs on into the next sections, finds no usable fields in their headers, and the load most likely ends with no triangles and so with no surface.

The readers' return values change slightly. Up to now a row with two or four fields left its slot empty yet still allowed true to come back, while a bad number gave false. Both are rows that could not be parsed, so all three readers now return false for either. loadTriangles ignores these values, but the methods are public, so the difference belongs in the request. A row of `-1,-1,-1` does not count as a failure, since it parses.

There are limits. A row cut short in the middle of its last number can still look like a valid index, and with no checksum in the format nothing here can tell. Null entries also remain in the points array where a point row was bad. That is already so today, but any other code that walks the points or triangles of a restored mesh, such as map drawing, still has to be checked for whether it tolerates empty entries.

Tests should write small files and load them. The three-row case above should give triangles in slots 0 and 2, a null in slot 1, no exception, and false from loadTriangleIndicies. Others should cover a `-1,-1,-1` row placed before a good triangle, with a height query inside the good one; a corner index beyond the points; a sides section with no triangle section; a negative count; and a file whose every triangle is unusable, which must load as null. An undamaged file should load with every triangle and neighbour link in place.

@@ -268,6 +268,7 @@
 		
 		point[] points = null;
 		triangle[] triangles = null;
+		int usableTriangles = 0;
 		
 		try {
 		    String line;
@@ -290,26 +291,33 @@
 							points = new point[ Integer.parseInt( content ) ];
 							loadTrianglePoints( br, points );
 						}catch (NumberFormatException e) {}
+						 catch (NegativeArraySizeException e) {}
 					}
 					else if ( prefix.equals( "trianglepoints" ) )
 					{
 						try {
 							triangles = new triangle[ Integer.parseInt( content ) ];
 							loadTriangleIndicies( br, triangles );
+							// Checks against the points section, so that section must come first
+							// in the file. Done before the sides are linked, so no link can lead
+							// to a dropped triangle.
+							usableTriangles = dropUnusableTriangles( points, triangles );
 						}catch (NumberFormatException e) {}
+						 catch (NegativeArraySizeException e) {}
 					} 
 					else if ( prefix.equals( "trianglesides" ) )
 					{
-						try {
-							// Links into the triangles array built by the earlier trianglepoints
-							// section, so that section must come first in the file.
+						// Links into the triangles array built by the earlier trianglepoints
+						// section. Without that array there is nothing to link.
+						if ( triangles != null )
 							loadTriangleSides( br, triangles );
-						}catch (NumberFormatException e) {}
 					}
 		    	}
 		    }
-		    // The DC is built even if a section was absent; its array is then null.
-		    newDc = new DC( points, triangles );
+		    // With no usable triangle, also when a section was absent, the result stays null, the
+		    // same as for a missing file.
+		    if ( usableTriangles > 0 )
+		    	newDc = new DC( points, triangles );
 		}catch (IOException e) { e.printStackTrace(); }
 		  catch (IndexOutOfBoundsException e) { e.printStackTrace(); }
 			
@@ -346,7 +354,8 @@
 		for (int i = 0; i < pointsArray.length; i++) 
 		{
 			// Reads exactly one line per slot and returns false if the file ends early. A line
-			// that does not have three fields leaves its slot null without changing the result.
+			// that does not have three numeric fields leaves its slot null and makes the result
+			// false.
 			String line = br.readLine();
 			if ( line == null ) return false;
 			String[] vals = line.split( "\\," );
@@ -368,11 +377,59 @@
 					continue;
 				}
 			}
+			else
+				result = false;
 		}
 		
 		return result;
 	}
 	
+	/**
+	 * Returns the three indices of a triangle line, or null when the line does not hold exactly
+	 * three whole numbers.
+	 */
+	private int[] parseIndexLine( String line )
+	{
+		String[] vals = line.split( "\\," );
+		if ( vals.length != 3 )
+			return null;
+		int[] indices = new int[ 3 ];
+		try
+		{
+			for ( int i = 0; i < indices.length; i++ )
+				indices[ i ] = Integer.parseInt( vals[ i ].trim() );
+		}
+		catch ( NumberFormatException e )
+		{
+			return null;
+		}
+		return indices;
+	}
+
+	private boolean hasPoint( point[] points, int index )
+	{
+		return points != null && index >= 0 && index < points.length && points[ index ] != null;
+	}
+
+	/**
+	 * Empties the slot of every triangle with a corner that has no point, and returns the number
+	 * of triangles left. The other triangles keep their index.
+	 */
+	private int dropUnusableTriangles( point[] points, triangle[] triangleArray )
+	{
+		int usable = 0;
+		for ( int i = 0; i < triangleArray.length; i++ )
+		{
+			triangle ttt = triangleArray[ i ];
+			if ( ttt != null && hasPoint( points, ttt.p0 )
+					&& hasPoint( points, ttt.p1 ) && hasPoint( points, ttt.p2 ) )
+				usable++;
+			else
+				triangleArray[ i ] = null;
+		}
+		return usable;
+	}
+
 	public boolean loadTriangleIndicies( BufferedReader br, triangle[] triangleArray )
 			throws IOException
 	{
@@ -381,38 +438,12 @@
 		{
 			String line = br.readLine();
 			if ( line == null ) return false;
-			String[] vals = line.split( "\\," );
-			if ( vals != null && vals.length == 3 )
-			{
-				int index0 = -1, index1 = -1, index2 = -1;
-				try
-				{
-					index0 = Integer.parseInt(vals[0].trim());
-				}
-				catch ( NumberFormatException e )
-				{
-					result = false;
-				}
-				try
-				{
-					index1 = Integer.parseInt(vals[1].trim());
-				}
-				catch ( NumberFormatException e )
-				{
-					result = false;
-				}
-				try
-				{
-					index2 = Integer.parseInt(vals[2].trim());
-				}
-				catch ( NumberFormatException e )
-				{
-					result = false;
-				}
-				
-				if ( result )
-					triangleArray[i] = new triangle( i, index0, index1, index2, null, null, null );
-			}
+			// A bad line leaves only its own slot null; later lines are still used.
+			int[] indices = parseIndexLine( line );
+			if ( indices != null )
+				triangleArray[i] = new triangle( i, indices[0], indices[1], indices[2], null, null, null );
+			else
+				result = false;
 		}
 		
 		return result;
@@ -427,43 +458,17 @@
 		{
 			String line = br.readLine();
 			if ( line == null ) return false;
-			String[] vals = line.split( "\\," );
-			if ( vals != null && vals.length == 3 )
-			{
-				int index0 = -1, index1 = -1, index2 = -1;
-				try
-				{
-					index0 = Integer.parseInt(vals[0].trim());
-				}
-				catch ( NumberFormatException e )
-				{
-					result = false;
-				}
-				try
-				{
-					index1 = Integer.parseInt(vals[1].trim());
-				}
-				catch ( NumberFormatException e )
-				{
-					result = false;
-				}
-				try
-				{
-					index2 = Integer.parseInt(vals[2].trim());
-				}
-				catch ( NumberFormatException e )
-				{
-					result = false;
-				}
-
-				if ( result )
-				{
-					// Indices outside 0 to length-1, including the -1 written for a missing
-					// neighbour, become null links.
-					triangles[ i ].t0 = ( index0 >= 0 && index0 < triangles.length ) ? triangles[ index0 ] : null;
-					triangles[ i ].t1 = ( index1 >= 0 && index1 < triangles.length ) ? triangles[ index1 ] : null;
-					triangles[ i ].t2 = ( index2 >= 0 && index2 < triangles.length ) ? triangles[ index2 ] : null;
-				}
+			int[] indices = parseIndexLine( line );
+			if ( indices == null )
+				result = false;
+			else if ( triangles[ i ] != null )
+			{
+				int index0 = indices[0], index1 = indices[1], index2 = indices[2];
+				// Indices outside 0 to length-1, including the -1 written for a missing
+				// neighbour, become null links. So do indices of empty slots.
+				triangles[ i ].t0 = ( index0 >= 0 && index0 < triangles.length ) ? triangles[ index0 ] : null;
+				triangles[ i ].t1 = ( index1 >= 0 && index1 < triangles.length ) ? triangles[ index1 ] : null;
+				triangles[ i ].t2 = ( index2 >= 0 && index2 < triangles.length ) ? triangles[ index2 ] : null;
 			}
 		}
 		
@@ -551,7 +556,8 @@
 		for ( int i = 0; i < tri_array.length; i++ )
 		{
 			tri = tri_array[ i ];
-			if ( isInTriangle( pN, pE, tri ) ) {
+			// Slots without a usable triangle are null.
+			if ( tri != null && isInTriangle( pN, pE, tri ) ) {
 				_target_surface_last_north = pN;
 				_target_surface_last_east = pE;
 				_target_surface_last_triangle_index = i;
